The four CREATE TABLE statements for the events table each spell out the whole statement by hand, although only their REAL columns differ. The opening, the ID column, UNIQUE_ID, type and the closing parenthesis are repeated in every variant, and the warning about the trailing comma stands in just one of them. A correction to a shared part has to be made four times, and a slip gives one schema version a different table. Please have the common parts written once, so that each version states only its own REAL columns. All four statements must stay identical to today's, character for character.

Each of the four getters creates a StringBuilder and appends a complete statement fragment by fragment. Five of those fragments are the same everywhere: the opening with TABLE, the ID primary key, the UNIQUE_ID column, the type column and the closing parenthesis with its semicolon. That makes twenty appends for five pieces of text. Everything else is a run of column names, each followed by the same " REAL," suffix. What distinguishes one version from another is only the choice and order of those names.

The repetition hides exactly the thing a reader wants to know. To see how V14 differs from V13 I have to compare two long bodies and notice a single PURE_DURATION append in the middle. It also makes the comma rule fragile: type must be the one column without a trailing comma, and the comment saying so sits in the base getter only. Someone extending V17 would not meet that warning where they are working.

The natural split follows the shape of the statements. A private function, createTable, takes the REAL column names in order and writes the fixed parts around them. Each getter becomes a call that lists its columns. Since ID always comes first and UNIQUE_ID and type always come last, the function needs no parameter beyond the names, and no variant needs a special case.

I considered deriving each version from the previous one, because the comments describe them that way: V13 is the base plus speedStop, V14 is V13 plus pureDuration. The trouble is that the new columns land in the middle. speedStop goes after speedStart, pureDuration after duration, and prevEventSpeed after speedMedian. Building on the earlier list would mean inserting at a position, which is harder to read than the full list and would let a change to an old version leak into the newer ones. Old schema versions ought to stay frozen, so I prefer each one to state its whole list.

Another temptation is to tidy the text while it is all in one place, for instance by joining the columns with a uniform separator. I leave that alone. The present output has a doubled space after the table name, a comma and a space after the ID column, bare commas between the REAL columns, and a space before the closing parenthesis. SQLite does not care about any of it, but it keeps the text of the statement in its schema table, and a pure restructuring is easiest to trust when the strings are equal. So the function keeps the existing fragments and only the REAL run becomes a loop.

Take the base statement as an example. Today seven separate appends produce timeStart REAL,duration REAL,speedStart REAL,speedMedian REAL, and then the three accelerations in the order direct, lateral, vertical, each ending in a comma. With the loop, the same seven names arrive as arguments and each gets the same suffix in the same order, so the run of text is identical. The ID fragment before it and UNIQUE_ID INTEGER, after it are untouched. The result is still ten columns.

V17 is the widest case. It passes thirteen names: six from TIMESTART to SPEED_MEDIAN, then PREV_EVENT_SPEED, the three plain accelerations and the three END ones. Together with ID, UNIQUE_ID and type that makes sixteen columns, which is what its comment promises. V13 passes eight names for eleven columns and V14 passes nine for twelve, again in agreement with their comments, so none of those descriptions needs to change.

Column order deserves particular care, because the compiler cannot help with it. Every argument is a String, so swapping SPEED_START and SPEED_STOP would compile and quietly create a table with a different layout. Code that reads columns by position would then be wrong, and whether such code exists still has to be checked. I therefore keep every list in the exact order of today's appends and group the names over a few lines, motion values first and accelerations after, so that they can be compared at a glance.

For callers nothing moves. The database helper executes createTableQuery and createTableQueryV14 directly, and both stay properties of type String with the same names. The same holds for the V13 and V17 properties. The new function is private, so it adds nothing to what other code can reach. Each read still builds a fresh string; the only extra cost is a small array for the arguments, which is negligible next to executing the statement.

The comment about commas and the doubled space moves with the code it describes, since the base body becomes the body of the shared function. It is now more useful, because it stands at the only spot where the type column is written. The function gets a short description of its own saying that the caller's order is the order in the table. The note at the head of the file should also mention that the fixed columns come from one function, so a reader knows where to look before touching a getter.

One edge is the function called with no names at all. The loop would then write nothing and the statement would consist of ID, UNIQUE_ID and type, which is still valid SQL because the ID fragment carries its own comma. No getter does that, so I add no check for it. A duplicated name would fail in SQLite when the statement runs, just as a duplicated append would today.

A test should pin the four complete strings against literals written out in the test, not against strings assembled from the same constants, or a wrong order could go unnoticed. Executing each statement on an empty database and reading back the column names in order would be a good second check, with ten, eleven, twelve and sixteen as the expected counts. Those two together cover both risks of this change: altered text and a misplaced column.

@@ -2,7 +2,8 @@
  * Names the EventsTable columns and builds four CREATE TABLE statements for it, each getter
  * assembling a new string on every read. The statements differ only in which REAL columns sit
  * between ID and the trailing UNIQUE_ID and type columns. Every variant ends with type TEXT and
- * the closing parenthesis.
+ * the closing parenthesis. createTable writes those shared parts, so a getter lists only its
+ * REAL columns.
  */
 package com.pelnorix.v2.sdk.model.database.tables
 
@@ -34,20 +35,25 @@
 	 * Base layout of ten columns: ID, timeStart, duration, speedStart, speedMedian, three
 	 * accelerations, UNIQUE_ID and type.
 	 */
-	val createTableQuery: String get() {
+	val createTableQuery: String get() = createTable(
+		TIMESTART, DURATION, SPEED_START, SPEED_MEDIAN,
+		ACCELERATION_DIRECT, ACCELERATION_LATERAL, ACCELERATION_VERTICAL
+	)
+
+	/**
+	 * Builds the statement shared by all versions: ID, then realColumns as REAL columns in the
+	 * order given, then UNIQUE_ID and type.
+	 */
+	private fun createTable(vararg realColumns: String): String {
 		val sb = StringBuilder()
 		// Every column fragment ends in a comma except the last one, type. A column appended after
 		// it needs that comma moved. The doubled space after the table name has no effect on
 		// SQLite.
 		sb.append("CREATE TABLE " + TABLE + "  ( ")
 		sb.append(ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ")
-		sb.append(TIMESTART + " REAL,")
-		sb.append(DURATION + " REAL,")
-		sb.append(SPEED_START + " REAL,")
-		sb.append(SPEED_MEDIAN + " REAL,")
-		sb.append(ACCELERATION_DIRECT + " REAL,")
-		sb.append(ACCELERATION_LATERAL + " REAL,")
-		sb.append(ACCELERATION_VERTICAL + " REAL,")
+		for (column in realColumns) {
+			sb.append(column + " REAL,")
+		}
 		sb.append(UNIQUE_ID + " INTEGER,")
 		sb.append(TYPE + " TEXT ")
 		sb.append(");")
@@ -57,70 +63,26 @@
 	/**
 	 * Same as the base statement plus speedStop, placed after speedStart, for eleven columns.
 	 */
-	val createTableQueryV13: String get() {
-		val sb = StringBuilder()
-		sb.append("CREATE TABLE " + TABLE + "  ( ")
-		sb.append(ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ")
-		sb.append(TIMESTART + " REAL,")
-		sb.append(DURATION + " REAL,")
-		sb.append(SPEED_START + " REAL,")
-		sb.append(SPEED_STOP + " REAL,")
-		sb.append(SPEED_MEDIAN + " REAL,")
-		sb.append(ACCELERATION_DIRECT + " REAL,")
-		sb.append(ACCELERATION_LATERAL + " REAL,")
-		sb.append(ACCELERATION_VERTICAL + " REAL,")
-		sb.append(UNIQUE_ID + " INTEGER,")
-		sb.append(TYPE + " TEXT ")
-		sb.append(");")
-		return sb.toString()
-	}
+	val createTableQueryV13: String get() = createTable(
+		TIMESTART, DURATION, SPEED_START, SPEED_STOP, SPEED_MEDIAN,
+		ACCELERATION_DIRECT, ACCELERATION_LATERAL, ACCELERATION_VERTICAL
+	)
 
 	/**
 	 * Adds pureDuration after duration to the V13 column list, giving twelve columns.
 	 */
-	val createTableQueryV14: String get() {
-		val sb = StringBuilder()
-		sb.append("CREATE TABLE " + TABLE + "  ( ")
-		sb.append(ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ")
-		sb.append(TIMESTART + " REAL,")
-		sb.append(DURATION + " REAL,")
-		sb.append(PURE_DURATION + " REAL,")
-		sb.append(SPEED_START + " REAL,")
-		sb.append(SPEED_STOP + " REAL,")
-		sb.append(SPEED_MEDIAN + " REAL,")
-		sb.append(ACCELERATION_DIRECT + " REAL,")
-		sb.append(ACCELERATION_LATERAL + " REAL,")
-		sb.append(ACCELERATION_VERTICAL + " REAL,")
-		sb.append(UNIQUE_ID + " INTEGER,")
-		sb.append(TYPE + " TEXT ")
-		sb.append(");")
-		return sb.toString()
-	}
+	val createTableQueryV14: String get() = createTable(
+		TIMESTART, DURATION, PURE_DURATION, SPEED_START, SPEED_STOP, SPEED_MEDIAN,
+		ACCELERATION_DIRECT, ACCELERATION_LATERAL, ACCELERATION_VERTICAL
+	)
 
 	/**
 	 * Extends the V14 list with prevEventSpeed after speedMedian and the three *End accelerations
 	 * after the vertical one, for sixteen columns in all.
 	 */
-	val createTableQueryV17: String get() {
-		val sb = StringBuilder()
-		sb.append("CREATE TABLE " + TABLE + "  ( ")
-		sb.append(ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ")
-		sb.append(TIMESTART + " REAL,")
-		sb.append(DURATION + " REAL,")
-		sb.append(PURE_DURATION + " REAL,")
-		sb.append(SPEED_START + " REAL,")
-		sb.append(SPEED_STOP + " REAL,")
-		sb.append(SPEED_MEDIAN + " REAL,")
-		sb.append(PREV_EVENT_SPEED + " REAL,")
-		sb.append(ACCELERATION_DIRECT + " REAL,")
-		sb.append(ACCELERATION_LATERAL + " REAL,")
-		sb.append(ACCELERATION_VERTICAL + " REAL,")
-		sb.append(ACCELERATION_DIRECT_END + " REAL,")
-		sb.append(ACCELERATION_LATERAL_END + " REAL,")
-		sb.append(ACCELERATION_VERTICAL_END + " REAL,")
-		sb.append(UNIQUE_ID + " INTEGER,")
-		sb.append(TYPE + " TEXT ")
-		sb.append(");")
-		return sb.toString()
-	}
+	val createTableQueryV17: String get() = createTable(
+		TIMESTART, DURATION, PURE_DURATION, SPEED_START, SPEED_STOP, SPEED_MEDIAN, PREV_EVENT_SPEED,
+		ACCELERATION_DIRECT, ACCELERATION_LATERAL, ACCELERATION_VERTICAL,
+		ACCELERATION_DIRECT_END, ACCELERATION_LATERAL_END, ACCELERATION_VERTICAL_END
+	)
 }
